While a loss record is being added or changed, one tap on the top back button closes the form at once and drops everything typed, with no warning. The system back key needs the same care. When the form holds input that differs from what it first showed, leaving by either route should ask first, name the rows that would be lost, and let the user stay with everything intact or leave anyway. An untouched form, or one put back to its starting values, should close straight away as now. Saving must still close the form without a question.

The branch for iv_top_back in onClick does one thing: it calls finish(). It does not look at the rows, so it treats a form nobody has touched and a form with five completed rows alike. The button sits in the title bar, where a stray tap is easy, and whatever was typed but not yet sent goes with the page. This class also has no handling of its own for the system back key around that code, so that route probably ends the same way.

The cause is that nothing in the class remembers what the form looked like when it opened. Without such a reference point there is no way to tell real input from values the page supplied by itself. So the need has two halves: a record of the starting text, and a check against it on the way out.

For the reference point I take the text of all five rows at the end of onCreate, after the isEdit block that calls fillForm(). The position matters. In edit mode fillForm() writes the stored record into the rows, and a copy taken any earlier would make every prefilled value except the date look like something the user typed. In add mode that block is skipped, and the copy then holds whatever the rows start with, including the date the page supplies.

I compare row text and not uploadBean. The opening comment says submit copies every input into the bean, so until then the bean does not follow what is typed into the quantity, amount or remark rows. A comparison on the bean would miss exactly the input I want to protect. The rows are what the user sees, and they are also the simplest honest answer to the question of what would be lost.

The other obvious choice is a flag set by text listeners and by the two pickers. I decide against it because it needs a hook in every place that can write a row, and it stays set when someone types a digit and deletes it again. Comparing on demand needs no hooks, and a form put back to its starting values counts as untouched, which is the behaviour I want.

Take an edit form that opens with 2024-03-05, 种母, 1, 2000 and 病. The user changes the amount to 1800, clears the remark, and taps the top back button. Under the present lines finish() runs and both changes vanish. Under the new lines the comparison finds positions three and four different, so the page stays and a question appears with the message "以下填写尚未保存：金额、备注". Choosing 继续填写 closes only the question; choosing 离开 finishes the page.

Now take the same form with nothing changed, or with the amount set to 1800 and then typed back to 2000. The list of changed rows is empty, askBeforeLeave returns false, and the branch goes on to finish() just as it does today. Nobody who only opens a record to read it meets an extra step.

Naming the rows is worth the few extra lines. A bare warning leaves the user guessing whether it means a stray digit or the whole form, while the row names let them decide at a glance. The names live in one array whose order matches the order in which the row text is collected, so a single index serves both. That pairing is the fragile part of the design, and I say so in the comments on both sides.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about, and do not call finish() there. The inherited handling may do more than close the page, and I have no reason to replace it for an untouched form. The top button keeps its direct finish(). Both routes share the one method that decides and asks, so they cannot drift apart in what they consider unsaved.

The question itself uses the platform's AlertDialog. The class already opens a DataSelectDialogFragment, but that one is built for picking from a list of items, and bending it into a yes or no question would be awkward. The platform dialog needs two imports and nothing new elsewhere. It can also be dismissed with the back key, which leaves the user in the form, the safe direction for an ambiguous gesture.

Two timing cases need care. Two quick taps on the button could stack two questions, so the method keeps the dialog in a field and does nothing more while that one is showing. The page can also go away underneath an open question, for example when a save completes or the activity is recreated, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers both. The null check there is a real need, since most visits never open the question at all.

Saving needs no change. The opening comment describes success as returning the bean and closing, and my check sits only on the two leaving routes, not inside finish(). Overriding finish() would have been shorter to write, but it would also catch the close after a successful save, when the rows naturally differ from their starting text, and ask about input that has just been stored. If sending fails and the form stays open, the rows still differ from the starting copy, so leaving at that point does ask, which is right.

The comparison is on exact text, which has small consequences. An amount shown as 12.5 and retyped as 12.50 counts as changed although the number is equal. I accept that: the cost is one unneeded question, whereas parsing half-typed numbers on the way out brings failures of its own. A row that was never filled might report null at one time and an empty string at another, so I read null as empty on both sides, and an untouched empty remark is never reported.

A test should pin down the outcomes and not the mechanism. An untouched edit form closes on the top button, and so does an untouched add form. With the amount changed to 1800 the activity is not finishing after the tap, the message names 金额 and no other row, the negative button leaves 1800 in place, and the positive one finishes. Restoring 2000 makes the tap close at once. The same pair of checks belongs on onBackPressed, plus one that a successful save of changed input finishes without any question.

@@ -4,10 +4,13 @@
  * the rows, and in edit mode fillForm copies the bean into them. The date and type pickers write
  * back into calendar, whatList and uploadBean.what_index. submit checks the required rows, copies
  * every input into uploadBean, sends it through the add or edit call chosen by isEdit, and on
- * success returns the bean under "DATA" and closes.
+ * success returns the bean under "DATA" and closes. Leaving by the top back button or the system
+ * back key compares the rows with the text they first showed and asks before input is dropped.
  */
 package g.app.ui._record_loss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -73,6 +76,23 @@
      */
     public List<String> whatList;
 
+    /**
+     * Names of the form rows as the leave question lists them; rowInfo must keep the same order.
+     */
+    public static final String[] rowNames = {"日期", "内容", "数量", "金额", "备注"};
+
+    /**
+     * Text of every row as the form first showed it, in the order of rowNames; changedRows
+     * compares the current text against it.
+     */
+    public List<String> shownInfo;
+
+    /**
+     * The last question asked about unsaved input, null until one is needed; kept so that it is
+     * not stacked and can be closed together with the page.
+     */
+    public AlertDialog leaveDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -144,6 +164,11 @@
             // Must follow initViews because it writes into the row views that initViews looks up.
             fillForm();
         }
+
+        // 记录表单的初始内容
+        // Taken only once the rows hold their starting text, so neither the default date in add
+        // mode nor the record's own values in edit mode count as input.
+        shownInfo = rowInfo();
     }
 
     public final void initViews()
@@ -187,7 +212,9 @@
         int id = v.getId();
         if(id == R.id.iv_top_back)
         {
-            finish();
+            // 有未保存的填写时先询问
+            if(!askBeforeLeave())
+                finish();
         }
         else if(id == R.id.mmv_date)
         {
@@ -259,6 +286,65 @@
             dialog.selected = whatList;
             dialog.show(getSupportFragmentManager());
         }
+    }
+
+    // 系统返回键
+    @Override
+    public void onBackPressed()
+    {
+        // Without unsaved input the key keeps its inherited handling.
+        if(!askBeforeLeave())
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The page can close under an open question, for example when a save completes; the dialog
+        // must not outlive it.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when no row has changed and the caller may leave at once. Otherwise the user
+     * is asked, the result is true, and the page closes only if the user chooses to leave.
+     */
+    public final boolean askBeforeLeave()
+    {
+        List<String> changed = changedRows();
+        if(changed.isEmpty())
+            return false;
+
+        // A second quick tap must not stack another question on the open one.
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return true;
+
+        // 拼接未保存的行
+        StringBuilder names = new StringBuilder();
+        for(String name : changed)
+        {
+            if(names.length() != 0)
+                names.append("、");
+            names.append(name);
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("以下填写尚未保存：" + names)
+                // No listener: staying only closes the question and leaves the rows as they are.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -368,6 +454,38 @@
         numView.setInfo("" + uploadBean.num);
     }
 
+    /**
+     * Current text of every row, in the order of rowNames.
+     */
+    public final List<String> rowInfo()
+    {
+        MineMenuView[] rows = {dateView, whatView, numView, amountView, remarkView};
+        List<String> info = new ArrayList<>();
+        for(MineMenuView row : rows)
+        {
+            // Null and empty both mean an unfilled row, so they must compare as equal.
+            String text = row.getInfo();
+            info.add(text == null ? "" : text);
+        }
+        return info;
+    }
+
+    /**
+     * Names of the rows whose text differs from shownInfo; a row typed back to its starting text
+     * is not among them.
+     */
+    public final List<String> changedRows()
+    {
+        List<String> current = rowInfo();
+        List<String> changed = new ArrayList<>();
+        for(int i = 0; i < rowNames.length; i++)
+        {
+            if(!current.get(i).equals(shownInfo.get(i)))
+                changed.add(rowNames[i]);
+        }
+        return changed;
+    }
+
     //// Accessors
 
     public static RecordLossUploadBean getRecord(RecordLossEditActivity activity)
